When failWrapped7 or failWrapped8 throws, the exception message is the same text for both, so a log line or caller that keeps only the message cannot tell which operation failed. Each failure should say in its message which of the two it came from, while still carrying the original failure text and the checked exception as its cause. The exception type callers catch should stay the same.

Both failure methods raise a checked `java.lang.Exception` with the text "Failed", catch it, and rethrow it through `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the wrapper only repeats what the cause already says. Nothing in either message ties the failure to the method it came from; only the stack trace does. Anything that records `getMessage()` alone, which is a common habit, loses that information.

With the present lines, calling `failWrapped7()` gives a `RuntimeException` whose message is "java.lang.Exception: Failed", and calling `failWrapped8()` gives exactly the same string. Under the new lines the first reads "failWrapped7 could not complete: java.lang.Exception: Failed" and the second "failWrapped8 could not complete: java.lang.Exception: Failed". I append the cause itself and not just its `getMessage()`, so the whole of the old message survives as the tail of the new one. A search for the old text still finds it, although a comparison for exact equality would no longer match. It also means a cause without a message would still show its class name instead of the word null.

I could put a distinct text into each checked exception and leave the wrapping alone. That would tell the two apart, but it changes the cause, and the wrapper would still only echo it. Naming the operation at the point of wrapping is the better fit, because that is where the context is known. The two catch blocks need the same wording, so I build the wrapper in one small private method, `asUnchecked`, which takes the operation name and the cause. It returns the exception and does not throw it, so each catch block keeps an explicit `throw`, and it stays obvious that control leaves there. I keep the `java.lang.Exception` spelling that these methods already use for the parameter type.

The type remains plain `RuntimeException`, so existing catch clauses behave as before, and `getCause()` still returns the checked exception with its "Failed" text. A dedicated exception class would be more than two fixed failures deserve. One small side effect is that the wrapper is now created inside `asUnchecked`, so that method becomes the top frame of its stack trace, with the failing method directly beneath it. I accept that, since the message now names the method anyway. The operation names are string literals, so renaming either method means updating its literal too. I also document the thrown exception on both methods, because the message becomes something a reader can rely on.

A test should call each method and pin down three things: a `RuntimeException` is thrown, its message begins with that method's own name and ends with "java.lang.Exception: Failed", and its cause is a checked exception whose message is "Failed". It is also worth asserting that the two messages differ, since that is the point of the work.

@@ -101,12 +101,15 @@
 
   /**
    * Control leaves through the catch block's throw; nothing after the try statement could run.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the checked
+   *     exception's description, and the checked exception itself is the cause
    */
   void failWrapped7() {
     try {
       throw new java.lang.Exception("Failed");
     } catch (java.lang.Exception e) {
-      throw new RuntimeException(e);
+      throw asUnchecked("failWrapped7", e);
     }
   }
 
@@ -118,12 +121,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Fails in the same way as failWrapped7, under its own name.
+   *
+   * @throws RuntimeException always; the message names this method and ends with the checked
+   *     exception's description, and the checked exception itself is the cause
+   */
   void failWrapped8() {
     try {
       throw new java.lang.Exception("Failed");
     } catch (java.lang.Exception e) {
-      throw new RuntimeException(e);
+      throw asUnchecked("failWrapped8", e);
     }
+  }
+
+  /**
+   * Builds, but does not throw, the unchecked wrapper for a failed operation. The cause's full
+   * description is kept in the message so that the message alone is enough to trace the failure.
+   */
+  private RuntimeException asUnchecked(String operation, java.lang.Exception cause) {
+    return new RuntimeException(operation + " could not complete: " + cause, cause);
   }
 
   /**
